The settings-popup helper in the advanced settings test ties language to size: language is applied only when a size is given, so callers must pass both or neither. Each dropdown value should apply on its own. The test should also check that a save without dropdown choices keeps the earlier ones.

Today `saveSettingsPopup` tests only `size != null`. Inside that branch it sets the second dropdown to the size and the last dropdown to the language. The comment above it admits the coupling: "callers pass both values or neither". A call with a language but no size would silently skip the language. A call with a size but a null language would push null into the last dropdown with `setSelectedItem(null)`, which probably clears or blanks that selection instead of leaving it alone. The helper's contract is therefore narrower than its two separate parameters suggest.

The simplest fix is to give each parameter its own null check, so that null means "leave this dropdown as it is". I prefer this to merging the two parameters into one pair or a varargs list, which the comment might hint at. Separate checks keep the signature and both existing call sites unchanged, and they drop the caveat the comment had to spell out. The call `(project, F_150, GERMAN)` still sets both dropdowns. The call `(project, null, null)` still touches neither. What changes is that a mixed call such as `(project, null, GERMAN)` now sets only the last dropdown instead of doing nothing. `(project, F_150, null)` now leaves the language alone instead of passing null to it.

The comment in the helper has to be rewritten so it no longer claims that only size is checked. The Javadoc's "picks the dropdowns (if given)" now reads correctly per dropdown.

To make the null-means-untouched meaning count for something, the test should pin it down where it matters. This is the second save, which passes null for both and only flips novice mode. Right now the test checks only `isNoviceMode()` there. After that save, reading the settings into `settings` again and asserting `F_150` and `GERMAN` shows that saving the popup without touching the dropdowns keeps the values from the first save. Before the restart, this already asserts what the post-restart block checks again. No existing check is loosened, and the later `settings = ...` after the restart simply reassigns the same local.

@@ -65,7 +65,11 @@
         // With null dropdown values only the novice switch is flipped, and the queued YES confirms
         // leaving novice mode.
         saveSettingsPopup(project, null, null);
-        assertFalse(service(UserSettingsService.class).getUserSettings().isNoviceMode());
+        settings = service(UserSettingsService.class).getUserSettings();
+        assertFalse(settings.isNoviceMode());
+        // Dropdowns left untouched keep the values saved before.
+        assertEquals(FontSizeVariant.F_150, settings.getConditionFontSize());
+        assertEquals(LanguageSettingsVariant.GERMAN, settings.getInterfaceLanguage());
         // Leaving novice mode also turns on the IDE's main menu.
         assertTrue(UISettings.getInstance().getShowMainMenu());
         assertTrue(ActionManager.getInstance().performAction("com.homework.plugin.pro.ShowNorthPanel", project));
@@ -99,10 +103,12 @@
             // save flips novice mode.
             Ui.all(Ui.all(content, ToggleTrueFalseButton.class).get(1), JToggleButton.class).get(0).doClick();
             var dropdowns = Ui.all(content, SettingsDropdown.class);
-            // Only size is checked, so callers pass both values or neither. Size goes to the
-            // second dropdown and language to the last one.
+            // Size goes to the second dropdown and language to the last one; a null value leaves
+            // that dropdown as it is.
             if (size != null) {
                 dropdowns.get(1).setSelectedItem(size);
+            }
+            if (language != null) {
                 dropdowns.get(dropdowns.size() - 1).setSelectedItem(language);
             }
             Ui.press(Ui.all(content, DialogButton.class).get(1));
